On the avatar and nickname step, the next button does not follow what the user types. Its state depends on the last stored or fetched nickname, while the click sends the text in the field. A user who clears a prefilled nickname can therefore still submit an empty name, and a user who types one when none was fetched stays stuck on a disabled button.

The button should be usable exactly when there is an avatar and the field shows a non-blank nickname. A blank nickname must never be submitted, and a blank stored nickname should get a random one, as an empty one does.

The step has two different ideas of what the nickname is. `updateSubmitEnabled` checks the `nickname` property, whose own comment says that it holds the last stored or fetched value and not what the user types. The click handler on `btnNextStep` ignores that property and reads `etNickname.text`. The check and the submitted value therefore come from different sources, and they diverge as soon as the user edits the field.

Two inputs show the effect. Suppose an avatar is set and the fetched nickname is "Mia", and the user deletes it. `nickname` is still "Mia", so the present expression gives `true`, and the click calls `saveAvatarAndNickname` with an empty string, because `text?.toString()` only filters out null. Now suppose an avatar is set, no nickname was obtained and `nickname` is null. The user types "Ann", the expression gives `false`, and the button stays disabled although the form is complete.

The root of this is the choice of source, so I want one function that answers what nickname the user has entered, used by both the check and the click. `enteredNickname` reads the field and returns its text, or null when the text is blank. With it, the cleared "Mia" case gives null, so the button is disabled and the click has nothing to send. The "Ann" case gives "Ann", so the button is enabled and "Ann" is sent.

Reading the right source is not enough by itself, because the state also has to be recomputed when the text changes. The header comment says that recomputation happens in each request's `onFinish`, and typing triggers no request. A `TextWatcher` on `etNickname` that calls `updateSubmitEnabled` from `afterTextChanged` closes that gap. It also fires for `setText`, so a prefilled nickname takes the same path as a typed one. The cost is one cheap check per text change, all on the main thread.

The alternative that the code suggests is to copy the typed text into `nickname` from the watcher and leave the check on the property. That would keep two copies of one value, and correctness would rest on the watcher having run before anyone looks. The property would also change its meaning, since it is documented as the stored or fetched value. Reading the field directly avoids both problems. I use the platform's `TextWatcher` rather than a shorter extension function, because it needs only two platform imports.

I test for blank rather than empty, because a nickname of three spaces looks the same as no nickname to the user. This has a consequence for the profile prefill. The present `isNullOrEmpty` check accepts a stored nickname of only spaces and does not ask for a random one. With the stricter rule, that user would land on a field that looks empty and a disabled button, so the prefill check has to become `isNullOrBlank` too. I do not trim: a name such as " Ann " is sent as it was typed, since changing accepted text is a separate decision.

The click keeps its own guard instead of relying on the disabled state. The button's state before the first recomputation probably comes from the layout, so an early tap might be possible, and the shared function makes the guard free. The activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments on the property, the click handler and the check describe the old rule, so they need new wording, as does the last sentence of the header.

A test should pin down the button state with an avatar set: clearing the field disables it, three spaces keep it disabled, and typing "Ann" enables it even when `nickname` is null. It should also check that a click with blank text never calls `saveAvatarAndNickname`, that a click with "Ann" passes exactly "Ann", and that a stored nickname of spaces triggers `loadRandomNickname`. Without an avatar, the button must stay disabled whatever the field contains.

@@ -3,11 +3,14 @@
  * profile and falls back to random picks from an image list and a nickname list. Each of the three
  * RxJava requests runs on the io scheduler and delivers on the main thread. Each writes into the
  * avatarUrl and nickname fields and recomputes the next button's enabled state in its onFinish.
- * The next click sends the avatar together with whatever text the nickname field currently holds.
+ * The button also follows every change of the nickname text. The next click sends the avatar
+ * together with the text the nickname field currently holds, unless that text is blank.
  */
 package com.prirara.renrovia.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,8 @@
 
     private var avatarUrl: String? = null
     /**
-     * Holds the last stored or fetched nickname, not text the user types, and it is the value
-     * updateSubmitEnabled checks.
+     * Holds the last stored or fetched nickname, not text the user types. The button state and
+     * the next click use enteredNickname instead.
      */
     private var nickname: String? = null
 
@@ -61,11 +64,24 @@
             loadRandomNickname()
         }
 
+        viewBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for setText alike.
+                updateSubmitEnabled()
+            }
+        })
+
         viewBinding.btnNextStep.setOnClickListener {
-            // Nothing is sent until an avatar exists; the nickname sent is what the field holds,
+            // Nothing is sent until an avatar exists and the field holds a non-blank nickname,
             // typed or fetched.
             avatarUrl?.let { avatar ->
-                viewBinding.etNickname.text?.toString()?.let { name ->
+                enteredNickname()?.let { name ->
                     (activity as? ImprovePersonalInformationActivity)?.saveAvatarAndNickname(
                         avatar,
                         name
@@ -112,7 +128,8 @@
                     nickname = t.nickname
                     // The stored nickname overwrites anything already typed in the field.
                     viewBinding.etNickname.setText(nickname)
-                    if (nickname.isNullOrEmpty()) {
+                    // A blank nickname could not be submitted, so it is replaced like a missing one.
+                    if (nickname.isNullOrBlank()) {
                         loadRandomNickname()
                     }
                 }
@@ -175,9 +192,16 @@
             })
     }
 
+    /**
+     * Returns the nickname field's current text as it stands, or null when it is blank.
+     */
+    private fun enteredNickname(): String? {
+        return viewBinding.etNickname.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateSubmitEnabled() {
-        // Both fields must be non-empty, so an avatar with a null nickname leaves the button
-        // disabled.
-        viewBinding.btnNextStep.isEnabled = !avatarUrl.isNullOrEmpty() && !nickname.isNullOrEmpty()
+        // An avatar and a non-blank text in the nickname field are both required, whether the
+        // text was typed or fetched.
+        viewBinding.btnNextStep.isEnabled = !avatarUrl.isNullOrEmpty() && enteredNickname() != null
     }
 }
